The row binding for recommended goods in the cart does everything in one long `convert` body. Image loading, the hidden integral block, the styled discount price and the sale price run together, the same placeholder colour is spelled out twice, and one view id needs a fully qualified `R` in the middle of the code because two modules' resources are used. Please restructure it so that `convert` reads as a short outline of the row and each concern can be changed on its own. What the row displays must stay exactly the same, including when `spuInfo` is missing.

`convert` casts the row to `CartRecommendGoodsModel`, takes `element.spuInfo` into a local, and then handles every view inline. It loads the head image, hides `ll_integral_price`, sets the name, builds the discount text with `SpanUtils`, sets the sale price and attaches an empty click handler. Nothing here is wrong, but the one-line name binding sits between an image request with its own configuration block and a chained span builder. Someone who only wants to adjust the price has to read past the image code first.

Two smaller things add noise. `R.color.common_color_placeholder` appears in both `placeholder` and `error`, although the intent is clearly one colour for both states. The discount view id is written as `com.bradafen.cart.R.id.tv_discount_price`, because the plain `R` in this file is the common module's. An import alias, `CartR`, says the same thing more briefly, and the comment above `layoutId` can mention the alias so that the two resource classes are explained in one place.

I split the body into two private functions, `bindHeadImage` and `bindPrices`. The name stays in `convert`, because a function around a single `setText` would only add indirection. Hiding the integral block moves into `bindPrices`, since it decides which price views the row shows. I keep the discount and sale prices together for the same reason: they are both read from `spuInfo`, and a pricing change is likely to touch both.

Both functions take the `BaseViewHolder` and the `CartRecommendGoodsModel`. Passing `spuInfo` itself would be slightly more direct, but its type would then have to be named and imported just for two private signatures. Passing the model avoids that, at the cost of reading `element.spuInfo` once in `convert` and once in each function instead of once overall. These are probably plain data properties, so the repeated reads should make no difference, but that is worth a quick check on the model. I also considered one shared helper for formatting both prices, but the two calls treat the result differently, so it would hide a distinction that matters.

That distinction is the main edge case. The discount amount goes through `.orEmpty()`, while the sale price is interpolated directly after the `¥` sign. If `spuInfo` is null, `getAmountValue` receives null in both places. Should it return null for that input, the discount view shows only " 福卡元" and the sale price text is "¥null" before `changeMoneyStyle` runs. The new code gives the same two results. Changing the sale price text would be a behaviour change, so it does not belong in this restructuring.

For an ordinary row, suppose `getAmountValue` gives "12.50" for `minDiscountPrice` and "99.00" for `minSalePrice`. The present lines show "12.50" in bold at 16sp followed by " 福卡元" at 11sp, and they pass "¥99.00" through `changeMoneyStyle`. Under the new lines the span chain has the same calls in the same order, and the sale price string is built by the same expression, so both views end up with identical text and styling. The image request still receives `headImageUrl` or null, with the same colour for loading and failure.

One ordering detail does change: the name is now set before the integral block is hidden, whereas today it is set after. These are separate views updated in the same synchronous bind, and neither call reads what the other sets, so the finished row is the same. The outside surface does not move either. `ProviderCartAdapter` registers this provider with `addItemProvider(CartRecommendGoodsProvider())`, and that line compiles as before because the constructor and the overridden signatures are untouched.

A test for this should bind one row with full data and one with a null `spuInfo`. It should check the name, the discount text with its suffix, the sale price text, and that `ll_integral_price` is gone. Binding the same holder first with one row and then with another would also confirm that each text view is overwritten on reuse, because every text is still set unconditionally.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bradafen.base.extension.click
 import com.bradafen.base.utils.DisplayUtil
+import com.bradafen.cart.R as CartR
 import com.bradafen.cart.model.CartRecommendGoodsModel
 import com.bradafen.cart.model.ICartType
 import com.bradafen.common.R
@@ -32,7 +33,7 @@
 
     /**
      * The layout and most view ids come from the common module's R. The discount price view is
-     * looked up through the cart module's R id instead.
+     * looked up through the cart module's R instead, imported here as CartR.
      */
     override val layoutId: Int
         get() = R.layout.common_item_goods_layout
@@ -41,22 +42,36 @@
 
     override fun convert(helper: BaseViewHolder, data: ICartType) {
         val goods = data as CartRecommendGoodsModel
-        // spuInfo is nullable. Each use below goes through a safe call, so a missing spuInfo
-        // passes null to load, setText and getAmountValue.
+        bindHeadImage(helper, goods)
+        //商品名称
+        helper.setText(R.id.tv_good_name, goods.element.spuInfo?.name)
+        bindPrices(helper, goods)
+
+        helper.itemView.click {
+        }
+    }
+
+    /**
+     * 商品图片. One colour covers both loading and failure. A missing spuInfo passes null to load.
+     */
+    private fun bindHeadImage(helper: BaseViewHolder, goods: CartRecommendGoodsModel) {
+        val placeholderRes = R.color.common_color_placeholder
+        helper.getView<ImageView>(R.id.iv_goods_img).load(goods.element.spuInfo?.headImageUrl) {
+            placeholder(placeholderRes)
+            error(placeholderRes)
+        }
+    }
+
+    /**
+     * Shows the discount and sale prices and hides the integral price block. A missing spuInfo
+     * passes null to getAmountValue.
+     */
+    private fun bindPrices(helper: BaseViewHolder, goods: CartRecommendGoodsModel) {
         val goodsInfo = goods.element.spuInfo
-        //商品图片
-        val goodsImg = helper.getView<ImageView>(R.id.iv_goods_img)
-        goodsImg.load(goodsInfo?.headImageUrl) {
-            placeholder(R.color.common_color_placeholder)
-            error(R.color.common_color_placeholder)
-        }
-
         // 不显示积分
         helper.setGone(R.id.ll_integral_price, true)
-        //商品名称
-        helper.setText(R.id.tv_good_name, goodsInfo?.name)
         // 折扣价
-        SpanUtils.with(helper.getView<TextView>(com.bradafen.cart.R.id.tv_discount_price))
+        SpanUtils.with(helper.getView<TextView>(CartR.id.tv_discount_price))
             .append(AmountUtils.getAmountValue(goodsInfo?.minDiscountPrice).orEmpty())
             .setTypeface(Typeface.DEFAULT_BOLD).setFontSize(16, true)
             .append(" 福卡元").setFontSize(11, true).create()
@@ -64,8 +79,5 @@
         // Prefixes ¥ to the formatted minSalePrice and then applies changeMoneyStyle to the whole
         // string.
         helper.setText(R.id.tv_sale_price, "¥${AmountUtils.getAmountValue(goodsInfo?.minSalePrice)}".changeMoneyStyle())
-
-        helper.itemView.click {
-        }
     }
 }
